copyOrUpdate in CompanyPersonalContactRealmProxy spells out the same steps several times: copying a linked person four times, looking the contact up in the cache twice, and building a proxy under the shared object context twice. The copies have already drifted. If proxy construction fails while an existing row is being reused, the context is cleared; if it fails for a newly inserted row, the context keeps that row and realm. Each step should exist once, and the context should be cleared after a failure on either path. Returned objects, written values, update behaviour and exceptions must otherwise stay as they are.

Past its early returns for an object already managed in this realm or already in the cache, copyOrUpdate has two outcomes: it rewrites a row whose contactId matches, or it inserts a new one. Both have to construct a proxy while the shared BaseRealm object context is filled, put that proxy in the cache, and then deal with the sharedPerson and contactedPerson links. Today each path carries its own full version of this work, and inside each path the two links again have their own version. The result is a long method in which most lines restate other lines.

The duplication has already cost something. On the update path the context is set inside a try, and the finally clears it. On the insert path the context is set, the proxy is constructed, and clear is called on the next line with no protection. If the constructor throws there, clear never runs and the context goes on holding the realm, the new row and the column info. Nothing about an inserted row justifies weaker handling than a reused one, so I read this as drift between two copies of one step.

The comment in realm$injectObjectContext names one way construction can fail: the cast to CompanyPersonalContactColumnInfo throws ClassCastException for any other ColumnInfo subclass. Suppose the schema returned such an object for ContactEntity on the insert path. Under the present lines the exception leaves copyOrUpdate with the context still filled. With the new lines the same exception leaves, but the context has been cleared on the way out. A later construction that sets its own context probably overwrites the stale values, so the harm is limited to code that reads the context without setting it, but leftover state of that kind is hard to trace.

I therefore want one method that constructs a bound proxy: it fetches the context, sets it, runs the constructor in a try and clears it in a finally. Both paths call it. I could simply wrap the insert path's lines in their own try and finally, and that would fix the symptom. It would also leave two blocks that must be kept equal by hand, which is how the difference arose.

That method takes the column info as a plain ColumnInfo argument. The update path passes the columnInfo that copyOrUpdate received, while the insert path asks the schema for the info registered for ContactEntity. These are probably the same object in practice, but I have no reason to settle that here, so each path keeps handing over exactly what it hands over now. The flag for accepting default values stays false and the excluded field list stays empty in both cases.

The links are the larger part. All four blocks do the same thing: read the person from the source, treat null separately, look in the cache, and otherwise fetch the PersonProfile column info and call PublicPersonRealmProxy.copyOrUpdate. They differ in only two respects, namely where the result goes and which update flag is passed. So the shared step should return the managed person, or null for a null person, and take the flag as a parameter. The destination stays with the caller.

The flag needs care, because it is easy to flatten by accident. When an existing contact row is rewritten, linked persons are always copied with update fixed to true. When a new contact row is inserted, they are copied with the update value the caller gave. If a caller passes false, the contact is inserted and its persons are also copied with false; passing true everywhere would quietly change that call. I keep true in the two update calls and the caller's value in the two insert calls.

The destinations also differ, and I leave that difference alone. The update path collects everything in an OsObjectBuilder, where a null person goes through f and a managed one through h. The insert path writes links through setPrimary and setSecondary on the new proxy, after the row exists. Moving the insert links into the builder looks tempting, but the proxy must be in the cache before the persons are copied so that a link back to the same contact finds it, and the proxy needs a row first. So the builder choice becomes a small step of its own, used only by the update path, and the setters keep serving the insert path.

There is one subtle point in that builder step. Today the null test looks at the source person; afterwards it looks at the copied person. The two agree as long as PublicPersonRealmProxy.copyOrUpdate never returns null for a person that is not null, which is probably its contract, since its result is passed straight on as a managed object today.

The second cache lookup can go entirely. The insert branch runs only when canUpdate is false, and the only cache.put before that point sits in the branch where a row was found and canUpdate stays true. The first lookup has already returned for any object in the cache, so the second always yields null. Without it the insert code needs no extra else, and since the update branch ends in a return, the insert steps can stand at the method's own level.

Order matters in two places and has to survive. The proxy goes into the cache before either link is touched, on both paths. The primary person is read, copied and written before the secondary person is read. Because getSecondary is only evaluated as an argument of the second call, that sequence holds without extra local variables.

Take a contact with id "c1" whose primary and secondary are the same person object P, copied with update false. Under the present lines setPrimary receives the copy of P, the cache is consulted again for the secondary, and the earlier copy is used if PublicPersonRealmProxy stored it, which it probably does. The new lines consult the same cache in the same order and give the same result. If secondary is null instead, the present code calls setSecondary(null); the shared step returns null and setSecondary receives null, so the link is cleared just as before.

For the rest of the program the surface does not move. copyOrUpdate keeps its signature, and the new steps are private. DefaultRealmModuleMediator creates this class through its public constructor without arguments, and that constructor stays as it is. Two comments point to copyOrUpdate as the example of setting and clearing the context; they should point to the step that now does it, or a reader will look in the wrong place.

A test should cover the drift first: make construction fail on the insert path and check that the same exception comes out and the context no longer holds a row. Beyond that it should pin both paths with each link null, set, and shared between the two fields, and a contact reached again through its own cache entry. The update flag deserves its own check, with an insert called with update false alongside a rewrite of a matching row, so that nobody later merges the two values. Finally, a call with update true and no matching contactId should still insert a row.

@@ -2,7 +2,7 @@
  * Binds a ContactEntity to a row of the CompanyPersonalContact table, so its getters and setters
  * read and write that row's columns instead of Java fields. A proxy takes its realm, row, column
  * indexes and default-value flags from the shared BaseRealm object context. Callers must set that
- * context before constructing a proxy and clear it afterwards, as copyOrUpdate does. copyOrUpdate
+ * context before constructing a proxy and clear it afterwards, as bindProxy does. copyOrUpdate
  * makes an entity managed, either by reusing the row whose contactId matches or by inserting a new
  * row, and recurses into PublicPersonRealmProxy for the two person links. createDetachedCopy goes
  * the other way and builds a plain ContactEntity.
@@ -63,7 +63,7 @@
 
         // コンテキストの値をフィールドにセット
         BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        // The cast assumes the context was set with this class's column info, as copyOrUpdate
+        // The cast assumes the context was set with this class's column info, as bindProxy
         // does; any other ColumnInfo subclass would fail here with ClassCastException.
         this.columnInfo = (CompanyPersonalContactColumnInfo)context.columnInfo;
 
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Constructs a proxy bound to row. The shared object context is filled only while the
+     * constructor runs and is cleared even if it throws, so no stale row is left behind.
+     */
+    private static CompanyPersonalContactRealmProxy bindProxy(Realm realm, Row row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        try {
+            context.set(realm, row, columnInfo, false, Collections.<String> emptyList());
+            return new CompanyPersonalContactRealmProxy();
+        } finally {
+            context.clear();
+        }
+    }
+
+    /**
      * Returns a managed ContactEntity for object inside realm. update asks to reuse an existing
      * row with the same contactId. cache maps source objects to their managed copies across the
      * whole recursive copy, so shared or cyclic links resolve to one row. excludeFields is handed
@@ -278,9 +292,6 @@
                 }
             }
         }
-
-        // Fetched once here and reused to bind the existing-row proxy below.
-        final BaseRealm.RealmObjectContext realmContext = BaseRealm.objectContext.get();
 
         // nullable
         final RealmObjectProxy cachedRealmObject = (RealmObjectProxy) cache.get(object);
@@ -302,18 +313,10 @@
             if (rowIndex == Table.NO_MATCH) {
                 canUpdate = false;
             } else {
-                try {
-                    // The context must hold the realm, row and column info while the proxy
-                    // constructor runs; the finally clears it so a failure cannot leave a stale
-                    // row for the next proxy built on this path.
-                    realmContext.set(realm, table.r(rowIndex), columnInfo, false, Collections.<String> emptyList());
-                    realmObject = new CompanyPersonalContactRealmProxy();
-                    // Cached before the links are copied, so a nested copy that reaches this same
-                    // object again gets this proxy back instead of recursing.
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    realmContext.clear();
-                }
+                realmObject = bindProxy(realm, table.r(rowIndex), columnInfo);
+                // Cached before the links are copied, so a nested copy that reaches this same
+                // object again gets this proxy back instead of recursing.
+                cache.put(object, (RealmObjectProxy) realmObject);
             }
         }
 
@@ -325,36 +328,9 @@
 
             builder.j(columnInfo.contactIdIndex, object.getName());
 
-            PersonProfile primaryShardPerson = object.getPrimary();
-            RealmSchema schema = realm.schema;
-            if (primaryShardPerson == null) {
-                builder.f(columnInfo.sharedPersonIndex);
-            } else {
-                // A linked person already copied in this pass is reused; otherwise it goes through
-                // PublicPersonRealmProxy.copyOrUpdate with update fixed to true and the same
-                // cache.
-                PersonProfile cachedSharedPerson = (PersonProfile)cache.get(primaryShardPerson);
-                if (cachedSharedPerson != null) {
-                    builder.h(columnInfo.sharedPersonIndex, cachedSharedPerson);
-                } else {
-                    PublicPersonRealmProxy.PublicPersonColumnInfo primaryColumnInfo = (PublicPersonRealmProxy.PublicPersonColumnInfo)schema.getColumnInfo(PersonProfile.class);
-                    builder.h(columnInfo.sharedPersonIndex, PublicPersonRealmProxy.copyOrUpdate(realm, primaryColumnInfo, primaryShardPerson, true, cache, excludeFields));
-                }
-            }
-
-            PersonProfile secondaryContactedPerson = object.getSecondary();
-
-            if (secondaryContactedPerson == null) {
-                builder.f(columnInfo.contactedPersonIndex);
-            } else {
-                PersonProfile cachedContactedPerson = (PersonProfile)cache.get(secondaryContactedPerson);
-                if (cachedContactedPerson != null) {
-                    builder.h(columnInfo.contactedPersonIndex, cachedContactedPerson);
-                } else {
-                    PublicPersonRealmProxy.PublicPersonColumnInfo secondaryColumnInfo = (PublicPersonRealmProxy.PublicPersonColumnInfo)schema.getColumnInfo(PersonProfile.class);
-                    builder.h(columnInfo.contactedPersonIndex, PublicPersonRealmProxy.copyOrUpdate(realm, secondaryColumnInfo, secondaryContactedPerson, true, cache, excludeFields));
-                }
-            }
+            // Linked persons of a matched row are always copied with update fixed to true.
+            addPersonLink(builder, columnInfo.sharedPersonIndex, copyPerson(realm, object.getPrimary(), true, cache, excludeFields));
+            addPersonLink(builder, columnInfo.contactedPersonIndex, copyPerson(realm, object.getSecondary(), true, cache, excludeFields));
 
             builder.b(columnInfo.contactedAtIndex, object.getCreatedAt());
             // q is called only after every column has been added; the caller gets the proxy that
@@ -362,61 +338,26 @@
             builder.q();
 
             return realmObject;
-        } else {
-
-            // Repeats the cache lookup for the insert path; a hit returns the earlier copy.
-            final RealmObjectProxy cachedProxy = (RealmObjectProxy) cache.get(object);
-            if (cachedProxy != null) {
-                return (ContactEntity) cachedProxy;
-            } else {
-                Table table = realm.schema.getTable(ContactEntity.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
-                // Only the scalar columns go into the builder for the new row; the links are
-                // written afterwards through the new proxy's setters, once the row exists.
-                builder.j(columnInfo.contactIdIndex, object.getName());
-                builder.b(columnInfo.contactedAtIndex, object.getCreatedAt());
-                // o returns the UncheckedRow the new proxy is bound to; the context is set just
-                // long enough to construct the proxy and is cleared right after.
-                UncheckedRow row = builder.o();
-                BaseRealm.RealmObjectContext realmContext2 = BaseRealm.objectContext.get();
-                RealmSchema schema = realm.schema;
-                realmContext2.set(realm, row, schema.getColumnInfo(ContactEntity.class), false, Collections.<String> emptyList());
-                CompanyPersonalContactRealmProxy realmObjectCopy = new CompanyPersonalContactRealmProxy();
-                realmContext2.clear();
-                // Cached before the links are copied, for the same reason as on the update path: a
-                // link back to object finds this proxy.
-                cache.put(object, realmObjectCopy);
-
-                // Each link is copied with the caller's update flag, unlike the update path, which
-                // always passes true; a null link is cleared explicitly.
-                final PersonProfile primaryObject = object.getPrimary();
-                if (primaryObject == null) {
-                    realmObjectCopy.setPrimary(null);
-                } else {
-                    final PersonProfile cachePrimaryRealm = (PersonProfile)cache.get(primaryObject);
-                    if (cachePrimaryRealm != null) {
-                        realmObjectCopy.setPrimary(cachePrimaryRealm);
-                    } else {
-                        PublicPersonRealmProxy.PublicPersonColumnInfo primaryColumnInfo = (PublicPersonRealmProxy.PublicPersonColumnInfo)schema.getColumnInfo(PersonProfile.class);
-                        realmObjectCopy.setPrimary(PublicPersonRealmProxy.copyOrUpdate(realm, primaryColumnInfo, primaryObject, update, cache, excludeFields));
-                    }
-                }
-
-                final PersonProfile secondaryObject = object.getSecondary();
-                if (secondaryObject == null) {
-                    realmObjectCopy.setSecondary(null);
-                } else {
-                    final PersonProfile cacheSecondaryRealm = (PersonProfile)cache.get(secondaryObject);
-                    if (cacheSecondaryRealm != null) {
-                        realmObjectCopy.setSecondary(cacheSecondaryRealm);
-                    } else {
-                        PublicPersonRealmProxy.PublicPersonColumnInfo secondaryColumnInfo = (PublicPersonRealmProxy.PublicPersonColumnInfo)schema.getColumnInfo(PersonProfile.class);
-                        realmObjectCopy.setSecondary(PublicPersonRealmProxy.copyOrUpdate(realm, secondaryColumnInfo, secondaryObject, update, cache, excludeFields));
-                    }
-                }
-                return realmObjectCopy;
-            }
-        }
+        }
+
+        // No row is reused, so a new one is inserted. Only the scalar columns go into its builder;
+        // the links are written afterwards through the new proxy's setters, once the row exists.
+        Table table = realm.schema.getTable(ContactEntity.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
+        builder.j(columnInfo.contactIdIndex, object.getName());
+        builder.b(columnInfo.contactedAtIndex, object.getCreatedAt());
+        // o returns the UncheckedRow the new proxy is bound to.
+        UncheckedRow row = builder.o();
+        CompanyPersonalContactRealmProxy realmObjectCopy = bindProxy(realm, row, realm.schema.getColumnInfo(ContactEntity.class));
+        // Cached before the links are copied, for the same reason as on the update path: a link
+        // back to object finds this proxy.
+        cache.put(object, realmObjectCopy);
+
+        // Each link is copied with the caller's update flag, unlike the update path, which always
+        // passes true; a null person clears the link.
+        realmObjectCopy.setPrimary(copyPerson(realm, object.getPrimary(), update, cache, excludeFields));
+        realmObjectCopy.setSecondary(copyPerson(realm, object.getSecondary(), update, cache, excludeFields));
+        return realmObjectCopy;
     }
 
     /**
@@ -458,6 +399,31 @@
         unmanagedObject.setCreatedAt(realmObject.getCreatedAt());
 
         return unmanagedObject;
+    }
+
+    /**
+     * Returns the managed copy of person: the one in cache if this pass already made it, otherwise
+     * the result of PublicPersonRealmProxy.copyOrUpdate. A null person gives null.
+     */
+    private static PersonProfile copyPerson(Realm realm, PersonProfile person, boolean update, HashMap cache, Set excludeFields) {
+        if (person == null) {
+            return null;
+        }
+        final PersonProfile cachedPerson = (PersonProfile)cache.get(person);
+        if (cachedPerson != null) {
+            return cachedPerson;
+        }
+        PublicPersonRealmProxy.PublicPersonColumnInfo personColumnInfo = (PublicPersonRealmProxy.PublicPersonColumnInfo)realm.schema.getColumnInfo(PersonProfile.class);
+        return PublicPersonRealmProxy.copyOrUpdate(realm, personColumnInfo, person, update, cache, excludeFields);
+    }
+
+    /** Adds a link to an already managed person to builder, or a null link if person is null. */
+    private static void addPersonLink(OsObjectBuilder builder, long columnIndex, PersonProfile person) {
+        if (person == null) {
+            builder.f(columnIndex);
+        } else {
+            builder.h(columnIndex, person);
+        }
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
